When the collection list fails, the log says too little about why. If the row font cannot be loaded, or a tap on a row cannot be turned into an opened collection, this adapter leaves only a bare exception. Please have it record the font asset, the row position, the list size and the collection concerned, so failures can be diagnosed. What is thrown should stay as it is.

There are two spots here where something outside the adapter's control can go wrong, and neither leaves any context behind. The constructor calls Typeface.createFromAsset for fonts/wyue.otf, and the comment beside it already admits that this throws if the asset is missing. The click handler passes getAdapterPosition() straight into collectionses.get and then starts CatagoryListAct with the collection as an extra. Whatever is thrown in either place carries only the text its thrower chose, which says nothing about which row or which collection was involved.

The tap is the more awkward case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for example while its row is being removed. With 12 collections in an ordinary ArrayList, a tap at that moment becomes get(-1) and ends in an index exception that does not explain where the -1 came from. A list shortened without notifying the adapter can fail similarly: position 11 against 8 remaining items. I want one check that covers both, so I compare the position with zero and with the current size. The first case then logs "Tapped row has position -1 but the list holds 12 collections", and the second logs 11 and 8. A tap at position 3 of 12 logs nothing and opens the collection as it does now.

Starting the activity can fail for its own reasons: it may not be declared, or the collection extra may not be deliverable. There the position is fine and the useful fact is which collection was being sent, so I log getName_tr() with the position and the size, and attach the exception. I keep this separate from the position check because the two point at different faults: a list out of step with its rows, or a problem with the target or the extra.

I considered returning quietly from a tap without a usable position, and falling back to a default typeface when the font is missing. Both would change what the user sees and could hide a packaging mistake or a missing notification, so they are decisions of their own. Here I only log and let the same exception carry on: the lookup still runs with the bad position, and both catch blocks rethrow the exception they caught. A failure may therefore appear twice in the log, once with context and once as the crash, which I accept. Catching RuntimeException is enough, since neither call declares a checked exception. In the font message I leave out the list size, because the constructor only stores the list, and reading it there could raise a second exception over the first.

A test should pin down that a failing startActivity logs the collection name and position and still throws the same exception, that a position of -1 logs the list size before the lookup fails, and that a normal tap starts CatagoryListAct with both extras and logs no error. For the font, a context whose assets lack the file should produce an entry naming fonts/wyue.otf, with the original exception still reaching the caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 public class CollectionAdapterV extends RecyclerView.Adapter {
 
+    private static final String TAG = "CollectionAdapterV";
+    private static final String FONT_ASSET = "fonts/wyue.otf";
+
     private Context context;
     private List<Collections> collectionses;
     private Typeface typeface;
@@ -32,8 +36,14 @@
         this.context = context;
         this.collectionses = collectionses;
         // The typeface is loaded once per adapter and reused for every row instead of being loaded
-        // again on each bind. createFromAsset throws if the font asset is missing.
-        typeface = Typeface.createFromAsset(context.getResources().getAssets(),"fonts/wyue.otf");
+        // again on each bind. createFromAsset throws if the font asset is missing; the asset path
+        // is logged and the exception is passed on.
+        try {
+            typeface = Typeface.createFromAsset(context.getResources().getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font asset " + FONT_ASSET, e);
+            throw e;
+        }
     }
 
     @Override
@@ -69,11 +79,25 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so a holder reused for another row
                     // opens the collection now shown in it.
-                    Collections collections = collectionses.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    int count = collectionses.size();
+                    if (position < 0 || position >= count) {
+                        // NO_POSITION, or a list that changed without a notify call. The lookup
+                        // below throws, so record what led to it first.
+                        Log.e(TAG, "Tapped row has position " + position
+                                + " but the list holds " + count + " collections");
+                    }
+                    Collections collections = collectionses.get(position);
                     Intent intent = new Intent(context, CatagoryListAct.class);
                     intent.putExtra("from", FragmentCategory.class.getSimpleName());
                     intent.putExtra(Collections.class.getSimpleName(), collections);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot open collection " + collections.getName_tr()
+                                + " at position " + position + " of " + count, e);
+                        throw e;
+                    }
                 }
             });
         }
